Every integration message presenter we create is tied to the io/main-thread execution context, and whoever sets up the factory has no say in that. Let the code that constructs the factory choose how execution contexts are made, for instance to run presenters synchronously in a test or on other schedulers. Each presenter must still get its own context, and existing construction and createPresenter calls must behave as they do now.

createPresenter hands the presenter constructor a set of injected collaborators and then two objects it makes on the spot: the result of ExecutionContext.Companion.createIoMainThread() and a new CompositeDisposable. The collaborators can be replaced by whoever builds the factory, but the execution context cannot, because the static call sits directly in the argument list. Anything that wants a presenter from this factory with different threading has to bypass the factory and repeat the positional argument list itself. The main-thread half probably also needs a platform main thread, which makes the factory awkward to exercise in a plain unit test.

The choice belongs at construction, next to the other dependencies. The renderer factory only calls createPresenter(renderer), so a context parameter on that method would push a threading decision into rendering code that has no reason to hold it. Accepting a ready-made ExecutionContext in the constructor would be shorter, but then all presenters would share one instance, whereas today each call makes its own. I don't know that sharing is safe, so I take something that creates contexts instead. A small nested interface, ExecutionContextSource, with a single create() method says this plainly and needs no checked exception, which Callable would bring with it.

The six-argument constructor does the assigning, and the five-argument one stays public with its parameters in the same order. It delegates with a source whose create() returns ExecutionContext.Companion.createIoMainThread(). The object locator constructs the factory, probably with those five arguments, so it should compile as it is and get the same threading. I write the default as an anonymous class because I haven't checked which language level the module builds at. It uses nothing from the enclosing instance, so it is legal inside the this(...) call.

Take a factory built with the five collaborators and two createPresenter calls. At present createIoMainThread() runs twice, once per call, and with the default source it still runs twice, at the same position in the argument list. Now take a source whose create() returns a context that runs everything on the calling thread. At present there is no way to pass it in. Afterwards the first presenter receives the first context it creates and the second presenter receives the second, and createIoMainThread() is never reached. The CompositeDisposable is still constructed fresh in each call.

The source's contract has to ask for a new context each time, since the factory does not enforce it and a source that returns one instance would quietly share it. Like the other arguments, the source is not checked, so a null one fails only when createPresenter is called. The header comment speaks of a single constructor and needs rewording. A test should pin down that constructing the factory does not call create(), that each createPresenter call invokes it exactly once, and, where the main-thread scheduler can be set up, that the five-argument constructor still produces a presenter.

@@ -1,7 +1,8 @@
 /*
  * Creates presenters for integration messages by pairing a given Ui with five collaborators that
- * are injected once at construction. The constructor only stores those references. createPresenter
- * passes them to the presenter constructor, together with an execution context and a disposable
+ * are injected once at construction. How execution contexts are made can be chosen there too. The
+ * constructors only store references. createPresenter passes the collaborators to the presenter
+ * constructor, together with an execution context and a disposable
  * container made for that call. The factory has no mutable state, so createPresenter can be called
  * any number of times after construction.
  */
@@ -30,6 +31,11 @@
     private final MessageSeenPresenterBinder messageSeenPresenterBinder;
 
     /**
+     * Asked for one context in every createPresenter call; never handed to a presenter itself.
+     */
+    private final ExecutionContextSource executionContextSource;
+
+    /**
      * Only assigns fields; no argument is checked, and no presenter is built until createPresenter
      * is called.
      */
@@ -37,13 +43,42 @@
                                               TrackerManager trackerManager,
                                               MessagingElapsedTimeDisplay elapsedTimeDisplay,
                                               ConversationRequestPublisher conversationRequestPublisher,
-                                              MessageSeenPresenterBinder messageSeenPresenterBinder) {
+                                              MessageSeenPresenterBinder messageSeenPresenterBinder,
+                                              ExecutionContextSource executionContextSource) {
 
         this.integrationProviderList = integrationProviderList;
         this.trackerManager = trackerManager;
         this.elapsedTimeDisplay = elapsedTimeDisplay;
         this.conversationRequestPublisher = conversationRequestPublisher;
         this.messageSeenPresenterBinder = messageSeenPresenterBinder;
+        this.executionContextSource = executionContextSource;
+    }
+
+    /**
+     * Gives every presenter an io/main-thread execution context.
+     */
+    public IntegrationMessagePresenterFactory(IntegrationProviderList integrationProviderList,
+                                              TrackerManager trackerManager,
+                                              MessagingElapsedTimeDisplay elapsedTimeDisplay,
+                                              ConversationRequestPublisher conversationRequestPublisher,
+                                              MessageSeenPresenterBinder messageSeenPresenterBinder) {
+
+        this(integrationProviderList, trackerManager, elapsedTimeDisplay,
+                conversationRequestPublisher, messageSeenPresenterBinder,
+                new ExecutionContextSource() {
+                    @Override
+                    public ExecutionContext create() {
+                        return ExecutionContext.Companion.createIoMainThread();
+                    }
+                });
+    }
+
+    /**
+     * Makes the execution contexts for presenters. Called once per presenter, and expected to
+     * return a new context each time.
+     */
+    public interface ExecutionContextSource {
+        ExecutionContext create();
     }
 
     /**
@@ -63,7 +98,7 @@
                 trackerManager,
                 elapsedTimeDisplay,
                 messageSeenPresenterBinder,
-                ExecutionContext.Companion.createIoMainThread(),
+                executionContextSource.create(),
                 new CompositeDisposable());
 
     }
